A room group's member list can only grow or be emptied. Members come in one at a time through addGroupMember, which already keeps one entry per member id, but when a single member leaves the group the only options are clear, which drops everyone, or editing the list returned by getMemerList by hand, outside the lock that addGroupMember takes. There is also no way to look up one member by id. The group should let callers remove a single member by id and look one up by id. The per-id rule and the order of the other members must stay as they are.

RoomGroup keeps its members in memerList. The only method that adds to that list on purpose is addGroupMember. It takes the member's memID, logs the id and status under TAG, scans the list for the first entry whose stored id equals the new one, removes that entry, and appends the new member. That is how the list keeps at most one entry per id. The other way to change the list is clear, which empties it completely. TalkRoom probably uses the two in exactly that pattern: it clears the group and then adds members back one by one.

So the class covers "a member arrives or changes" and "start over", but not "one member leaves". A caller that wants to drop one member has two choices. It can clear and rebuild the group, which loses order and costs a full refill. Or it can take getMemerList, loop over it and call remove itself. The second choice runs outside the synchronized block that addGroupMember uses, so it can race with a concurrent add. It also repeats the id comparison in a second place. A lookup by id has the same gap: every caller that wants "the member with this id" has to write its own loop over the live list.

What I want is two public operations next to addGroupMember: removeGroupMember(String memId) and getGroupMember(String memId). Both are synchronized on the group, like addGroupMember, so all three go through the same lock. removeGroupMember returns the member it took out, or null when the group holds no member with that id. That lets a caller tell "removed" from "was never there" without a second call, and it lets it pass the removed member on, for example to update a screen. getGroupMember returns the matching member or null.

All three operations need the same search, so I pull the loop out of addGroupMember into a private helper, indexOfMember. It returns the position of the first member whose memID equals the given id, or -1. addGroupMember then becomes: find the index, remove at that index if it is not negative, append. That is the same behaviour as the current loop with its break: at most the first match is removed, the new member goes to the end, and [A, B, C] plus a new B still gives [A, C, B]. I considered leaving the loop in addGroupMember and writing the search again in the two new methods. That would give three copies of a comparison whose null behaviour is subtle, and they could easily drift apart.

The comparison itself I keep exactly as it is: equals is called on the stored id, memIdTemp.equals(memId). A stored member with a null id therefore still throws NullPointerException during the scan, as it does today in addGroupMember. I am not turning that into a silent skip, because that would change what addGroupMember does for existing callers. The comment that explains this moves with the loop into the helper. A side effect is worth stating in that comment: when every stored id is non-null, a null memId passed to getGroupMember or removeGroupMember simply matches nothing, because "a".equals(null) is false. The lookup then returns null and the removal returns null and changes nothing. addGroupMember with a null argument still fails at getMemID before any search, as its own doc comment says.

Order matters to this class. addGroupMember deliberately moves a replaced member to the end, and the screen arrays and callers probably read the member list in order. removeGroupMember therefore removes only at the found index and does nothing else. The remaining members keep their relative order, so [A, B, C] without B gives [A, C]. I use List.remove(int). It shifts the later elements down and returns the removed element, which is exactly the value I want to return.

Here is a concrete case. The group holds A, B and C with ids "a", "b" and "c". Today the only way to get rid of B is to clear and re-add A and C, or to change the raw list by hand. With the new methods, removeGroupMember("b") returns B and leaves [A, C]. A second removeGroupMember("b") returns null and leaves [A, C] as it is. getGroupMember("c") returns C and getGroupMember("b") now returns null. If addGroupMember is then given a new B, the group becomes [A, C, B], the same result the add would give today on a list that holds A and C.

For logging I follow the one pattern the class already has. addGroupMember writes one AvcLog.printI line under TAG with the method name and a short message. removeGroupMember writes a line in the same shape with the id and whether a match was found, so a leave shows up in the same log stream as a join. getGroupMember is a plain read and does not log. Because TAG is no longer used only by addGroupMember, its comment, which says addGroupMember is the one that passes it to AvcLog, has to name both methods.

Two other comments become incomplete. The header comment describes how members enter and how clear works. It should also say that members leave through removeGroupMember and that getGroupMember looks one up by id. The comment on memerList warns that adding directly to the list returned by getMemerList skips the one-entry-per-id rule. That warning now has a consequence for the new methods: if the rule is bypassed and two entries share an id, getGroupMember and removeGroupMember act only on the first of them. A single removal then leaves the duplicate in place. I note that beside the existing warning rather than trying to remove every match. Removing every match would hide the bypass instead of keeping it visible, and it would differ from addGroupMember, which also removes only the first match.

I leave getMemerList as it is, returning the live list. Callers probably iterate it, and handing out a copy or a read-only view would change what they get today. clear also stays as it is. None of the setters or getters for ids, name, level, order or the screen arrays are involved. The uses elsewhere in the program, which are TalkRoom calling clear, addGroupMember and the id and name getters, NetworkMMSEvent calling the setters, and AvcCore reading the parent id, all compile and behave as before. Their signatures and results do not change.

A test should pin down the following. Removing a present id returns that exact member and keeps the others in their order. Removing an absent id returns null and leaves the list unchanged. Removing the same id twice returns the member first and null second. getGroupMember finds a member after an add and returns null after that member is removed. addGroupMember still replaces and moves to the end, checked with the [A, B, C] plus new B example. A stored member with a null id still makes addGroupMember throw NullPointerException, so the refactor visibly preserves that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a room: its ids, name, parent, level, order, current screen id, four screen
  * arrays and a member list. Members enter through addGroupMember, which keeps one entry per member
- * id by replacing an older one. clear empties the member list and keeps everything else.
+ * id by replacing an older one, and leave one at a time through removeGroupMember; getGroupMember
+ * looks one up by id. clear empties the member list and keeps everything else.
  */
 package com.fenvifen.bean;
 
@@ -19,7 +20,8 @@
     private int levelid, orderid, curscrid;
     /**
      * getMemerList returns this list itself, so a caller that adds to it directly skips the
-     * one-entry-per-id rule of addGroupMember.
+     * one-entry-per-id rule of addGroupMember. If two entries then share an id, getGroupMember and
+     * removeGroupMember act only on the first of them.
      */
     private List<GroupMember> memerList = new ArrayList<GroupMember>();
     /**
@@ -29,7 +31,7 @@
     private int[] arrScrn1, arrScrn2, arrScrn3, arrScrn4;
 
     /**
-     * This is the log tag addGroupMember passes to AvcLog.
+     * This is the log tag addGroupMember and removeGroupMember pass to AvcLog.
      */
     private String TAG = "RoomGroup";
 
@@ -116,17 +118,51 @@
         String memId = groupMember.getMemID();
         int status = groupMember.getStatus();
         AvcLog.printI(TAG, "addGroupMember", "memId:"+memId+",status:"+status);
+        int index = indexOfMember(memId);
+        if (index >= 0) {
+            memerList.remove(index);
+        }
+
+        memerList.add(groupMember);
+    }
+
+    /**
+     * Removes the member whose memID equals memId and returns it, or returns null when the group
+     * holds no such member. The remaining members keep their order: [A, B, C] without B gives
+     * [A, C].
+     */
+    public synchronized GroupMember removeGroupMember(String memId) {
+
+        int index = indexOfMember(memId);
+        AvcLog.printI(TAG, "removeGroupMember", "memId:"+memId+",found:"+(index >= 0));
+        if (index < 0) {
+            return null;
+        }
+        return memerList.remove(index);
+    }
+
+    /**
+     * Returns the member whose memID equals memId, or null when the group holds no such member.
+     */
+    public synchronized GroupMember getGroupMember(String memId) {
+        int index = indexOfMember(memId);
+        return index < 0 ? null : memerList.get(index);
+    }
+
+    /**
+     * Returns the position of the first member whose memID equals memId, or -1 when there is
+     * none. A null memId matches nothing as long as the stored ids are not null.
+     */
+    private int indexOfMember(String memId) {
         for (int i = 0; i < memerList.size(); i++) {
             GroupMember members = memerList.get(i);
             String memIdTemp = members.getMemID();
             // equals is called on the stored id, so an existing member whose id is null throws
             // here.
             if (memIdTemp.equals(memId)) {
-                memerList.remove(i);
-                break;
+                return i;
             }
         }
-
-        memerList.add(groupMember);
+        return -1;
     }
 }
